The startup tab setup spells out the same tab-creation call, with the same five arguments, in three places. The three paths also treat a failed creation differently. A shortcut or external launch checks for a missing tab before activating it. The normal restore path activates the result straight away, so if no tab can be created there, startup aborts. The intent is then never handled and the startup tasks are never queued.

I want one way to create and activate the startup tab on every path, and the restore-or-create decision kept in one place. When no tab can be made, startup should carry on instead of failing. All other behaviour stays as it is.

Today `run` decides between two launch kinds. A normal launch calls `BCBrowserActivity.restoreTabs` and then picks a tab to activate. If the restore failed and `tabManager.getTabCount()` is 0, it creates a tab and calls `activate()` on the result directly. Otherwise it takes `getCurrentTab()` and falls back to a new tab if that is null, again calling `activate()` without checking. An external or shortcut launch creates a tab, activates it only if it is not null, and then calls `onExternalLaunch`. All three creations use the identical call `createTab(-1, false, true, true, !BrowserSettings.getInstance().isEnableTracing())`.

The repetition is awkward in itself. Any change to how the startup tab is built has to be made three times. The real gap, though, is the mismatch in null handling. The external branch treats a null tab as possible, so the author clearly expected `createTab` to return null sometimes. The restore branch dereferences that same result unconditionally. The exception would probably propagate out of `run`. Everything after it would be skipped: the `getCurrentTab()` check, `handleIntent`, and the `postDelayed` of `ExceptionSafeRunnable`, which is what later calls `runStartupTasks`. A failed tab creation on a normal launch therefore also loses the deferred startup work.

I want a single path for making a tab, so I'm rewriting the tab-setup portion of `run` around three small private helpers. `createFreshTab` holds the one `createTab` call with its current arguments. `activateTab` activates a tab unless it is null. `restoreOrCreateTab` performs the restore, chooses the tab and returns whether the restore succeeded. `run` keeps its launch-kind condition and becomes two short branches that call these helpers. The intent dispatch and the `postDelayed` call afterwards stay as they are.

I could simply add a null check before each of the two unguarded `activate()` calls. That fixes the crash but leaves three copies of the creation call and the nested ternary in place. The next person would have to notice the same inconsistency again. Routing every path through `activateTab(createFreshTab())`, or through `activateTab(tab != null ? tab : createFreshTab())` for the restore case, makes the guarded form the only form. I keep the helpers private and leave `activity`, the constructor and `run`'s signature alone, so `ExceptionSafeRunnable` still reads `parent.activity` exactly as it does now.

The restore decision has to stay exactly equivalent. The old code creates a tab without consulting `getCurrentTab()` when `!restored && getTabCount() == 0`. In every other case it uses the current tab, falling back to a new one. In the helper, the current tab is read only when `restored || getTabCount() != 0`. Otherwise the candidate stays null and falls through to `createFreshTab()`. That is the same case split, and `getCurrentTab()` is still skipped in the restore-failed, empty case. The value returned goes into the existing `restored` local, so the `create_new_tab` extra and the `AppComponents.mainActivity` assignment behave as before. `AsyncJobHandler.initialize` and `onExternalLaunch` stay in their branches, in the same order.

Two examples make this concrete. First, take a normal launch where `restoreTabs` returns true and the manager's current tab is C. Both old and new code activate C, and `restored` is true, so the intent gets the `create_new_tab` extra before `handleIntent`. Second, take a normal launch where `restoreTabs` returns false, the tab count is 0, and `createTab` returns null. The old code throws on `activate()`, and neither the intent handling nor the delayed startup tasks happen. The new code skips activation. `getCurrentTab()` is then probably null, so the intent is not dispatched, but `postDelayed(new ExceptionSafeRunnable(this), 4)` still runs.

The comment above the branches describes the restore fallback, and that logic now lives in `restoreOrCreateTab`, so the comment moves there. The header comment at the top of the file should also say that every path creates its tab the same way and skips activation when no tab can be made. The existing comment that the startup tasks run even when no tab became current stays true, and now more reliably so.

A test should cover four cases. A failed restore with an empty manager creates exactly one tab. A successful restore activates the existing current tab without creating one. A restore that leaves no current tab creates one. The shortcut or external branch still creates one tab and calls `onExternalLaunch`. A stubbed `createTab` returning null on the normal path should complete `run` without an exception and still post the delayed startup runnable.

@@ -1,8 +1,9 @@
 /*
  * Sets up tabs when the browser starts and hands the launch intent to the activity. Normal
  * launches try to restore saved tabs and fall back to a fresh tab, while external or shortcut
- * launches always create a new tab. The intent is then handled if a tab is current, and the
- * startup tasks are queued on the background executor.
+ * launches always create a new tab. Every path creates its tab the same way and simply skips
+ * activation if no tab could be created. The intent is then handled if a tab is current, and
+ * the startup tasks are queued on the background executor.
  */
 package app.resources4;
 
@@ -37,22 +38,11 @@
         if (tabManager == null) {
             return;
         }
-        // A new tab is created when restore fails with no tabs, or when no current tab exists
-        // afterwards; otherwise the current tab is activated.
         if (!LaunchIntentChecks.isExternalLaunch(this.activity.getIntent()) && !LaunchIntentChecks.isShortcutLaunch(this.activity.getIntent())) {
-            restored = BCBrowserActivity.restoreTabs(this.activity);
-            if (!restored && tabManager.getTabCount() == 0) {
-                this.activity.createTab(-1, false, true, true, !BrowserSettings.getInstance().isEnableTracing()).activate();
-            } else {
-                WebViewTab currentTab = tabManager.getCurrentTab();
-                (currentTab == null ? this.activity.createTab(-1, false, true, true, !BrowserSettings.getInstance().isEnableTracing()) : currentTab).activate();
-            }
+            restored = restoreOrCreateTab(tabManager);
             AsyncJobHandler.getInstance().initialize(this.activity);
         } else {
-            WebViewTab newTab = this.activity.createTab(-1, false, true, true, !BrowserSettings.getInstance().isEnableTracing());
-            if (newTab != null) {
-                newTab.activate();
-            }
+            activateTab(createFreshTab());
             BCBrowserActivity.onExternalLaunch(this.activity);
         }
         if (tabManager.getCurrentTab() != null) {
@@ -69,4 +59,32 @@
         // Runs even when no tab became current; the delay argument is 4.
         BackgroundExecutor.getInstance().postDelayed(new ExceptionSafeRunnable(this), 4);
     }
+
+    /**
+     * Restores saved tabs and activates a tab. A new tab is created when restore fails with no
+     * tabs, or when no current tab exists afterwards; otherwise the current tab is activated.
+     *
+     * @return whether the saved tabs were restored
+     */
+    private boolean restoreOrCreateTab(TabManager tabManager) {
+        boolean restored = BCBrowserActivity.restoreTabs(this.activity);
+        WebViewTab tab = null;
+        if (restored || tabManager.getTabCount() != 0) {
+            tab = tabManager.getCurrentTab();
+        }
+        activateTab(tab != null ? tab : createFreshTab());
+        return restored;
+    }
+
+    /** Creates the startup tab the same way on every launch path. */
+    private WebViewTab createFreshTab() {
+        return this.activity.createTab(-1, false, true, true, !BrowserSettings.getInstance().isEnableTracing());
+    }
+
+    /** Activates the tab unless it could not be created. */
+    private static void activateTab(WebViewTab tab) {
+        if (tab != null) {
+            tab.activate();
+        }
+    }
 }
